When a coin exchange or a task reward claim fails, the dialog runs the same overlay and toast handling from two separate copies. Keep that handling in one place so the two failures cannot drift apart. What users see and what gets logged must stay the same.

Two ReqState.FAIL branches begin with the same statements. Each sets binding.loading.visibility to View.GONE, then calls ToastUtils.show(bean.message) if NumberFormatUtils.isEmpty(bean.message) is false. The first branch goes on to log a coin exchange click through AnalyticsTracker2, while the second ends there. Nothing ties the copies together, so a change to how failures are presented has to be made twice, and missing one would make a failed task reward behave differently from a failed coin exchange.

I want one private function, onRequestFailed, that takes the ReqStatusBean and does exactly those two steps in the same order. Both branches call it, and the coin exchange branch keeps its logClick call right after. I considered merging the two handlers completely, but their success branches differ: one calls viewModel.loadUserBank() and the other calls reset(). A merged handler would need callbacks for both success and failure, which is harder to read than the repetition it removes. The analytics call also stays out of the shared function, because a failed task reward logs nothing in its branch today and should not start to.

Take a failed coin exchange whose message is "busy" and whose data is the Int 100. Under the present lines the overlay is hidden, "busy" is toasted, and the click event gets its amount from bean.data. Under the new lines the same three things happen in the same order, with the first two inside onRequestFailed. For a failed task reward with an empty message, isEmpty is presumably true, so both versions hide the overlay and show no toast.

A test should pin down both failure paths, each with a message and with an empty one: the overlay ends up GONE, and the toast appears only when there is a message. It should also check that only the coin exchange failure logs the click event. The new function is private and the branches stay where they are, so callers have nothing to adapt.

@@ -225,10 +225,7 @@
                 viewModel.loadUserBank()
             }
             ReqState.FAIL -> {
-                binding.loading.visibility = View.GONE
-                if (!NumberFormatUtils.isEmpty(bean.message)) {
-                    ToastUtils.show(bean.message)
-                }
+                onRequestFailed(bean)
                 // The failure event reads the amount from bean.data as an Int. Any other type logs
                 // null.
                 AnalyticsTracker2.logClick("common_getslivercoinpage_coinexchangebtn_click",
@@ -253,12 +250,20 @@
                 reset()
             }
             ReqState.FAIL -> {
-                binding.loading.visibility = View.GONE
-                if (!NumberFormatUtils.isEmpty(bean.message)) {
-                    ToastUtils.show(bean.message)
-                }
+                onRequestFailed(bean)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shared by failed coin exchanges and failed task rewards. It hides the loading overlay and
+     * toasts the message, if any.
+     */
+    private fun onRequestFailed(bean: ReqStatusBean) {
+        binding.loading.visibility = View.GONE
+        if (!NumberFormatUtils.isEmpty(bean.message)) {
+            ToastUtils.show(bean.message)
         }
     }
 
